Changing the subtitle stream selection can permanently shorten the cue list. If a user has 300 cues on display and picks a selection that matches only 40, going back to the wide selection brings back just 100. The user has to load the rest again to get back to where they were.

Undoing a narrower selection should bring back as many cues as were on display before it, as long as the underlying subtitle list is the same. A new subtitle list should start afresh, with the current minimum of 100 cues.

On a subtitle selection change, the present code stores the full filtered list in `allSubtitleCues` and then decides how many entries stay visible. That number, `count`, is derived only from `current.subtitleCues.size` and `visible.size`, with a floor of 100 where enough cues exist. The only record of how far the user had expanded the list is therefore the size of the list currently on display. A narrow selection overwrites that record, because the shortened list becomes the new `subtitleCues`.

Take 300 cues on display and a selection that matches 40. Today `count` is 40, which is right, since there is nothing more to show. When the user then returns to a selection that matches 1000, the displayed size is 40, so the floor applies and `count` is 100. The other 200 cues that the user had already reached are gone from the display. With the new rule the first step still gives 40, but the window of 300 is remembered, so the second step gives 300.

I want to remember the largest number of cues shown, and cap it by what is available only when `count` is calculated. `cueWindow` raises `windowSize` to the displayed size when that is larger, and returns it limited to the filtered size. With nothing remembered beyond the floor, this is the same arithmetic as before: 30 shown and 250 filtered still give 100, and 150 shown and 120 filtered still give 120. The cut with `subList` can stay as it is, because it only needs a `count` that never exceeds `visible.size`.

The remembered size must not leak from one subtitle list to another. A user who expanded the list to 300 cues for one title should not start with 300 for the next. I therefore tie the window to `current.subtitleFilters`, which is probably the unfiltered source list, and compare it by identity. The `current.copy` call here passes only `subtitleStreams` and `subtitleCues`, so a selection change should leave the same list object in the state. If other code replaces that object, the window starts again from the floor or the displayed size, which is exactly today's result. An equality comparison could walk through a long list whenever that object has been replaced and gain little.

Reading the old window back from `allSubtitleCues` looks tempting, but that property holds the full filtered list and says nothing about how much of it was displayed. A field in the state or the view model would live longer, but it would spread a rule that belongs to this callback over other classes. The price is that the memory lasts only as long as the callback instance. Whether the instance is kept across selection changes still has to be checked; a fresh one simply behaves as the code does today.

This block probably runs inside the state flow's `update`, which can rerun it when another writer gets in first. That does no harm to the window: an abandoned attempt can only have recorded a size that really was in the state, and repeating the call with the same values gives the same answer. One more thing to check is whether other code deliberately shortens `subtitleCues` while keeping the same source list, because the next selection change would then widen it again.

A test should use a single callback instance and go from 300 shown to 40 and back to 1000 available, expecting 40 and then 300. A second case should add an intermediate selection with 250 matches, which gives 250 before the final 300. A third should swap in a different `subtitleFilters` list with 30 cues shown and 250 matches, and expect 100. The two existing examples deserve cases as well, because they pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks the action: kind 0 hands a requested and resolved URL to
  * the view model in a new coroutine, while kind 1 and other kinds change the selected or subtitle
- * streams in the state flow.
+ * streams in the state flow. Every kind other than 0 and 1 also remembers how many cues were
+ * shown, so that a narrower selection does not shorten the list for good.
  */
 package app.player
 
@@ -13,6 +14,13 @@
     val viewModel: PlayerViewModel,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Subtitle list that the remembered window belongs to. It is compared by identity, because a
+    // selection change keeps the same list object in the state.
+    private var windowSource: Any? = null
+
+    // Most cues seen on display at a selection change for that list, never below the minimum
+    private var windowSize = MIN_VISIBLE_CUES
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -40,11 +48,9 @@
                         // The full filtered list is kept on the view model before the visible copy
                         // is shortened.
                         viewModel.allSubtitleCues = visible
-                        // Keep as many entries as are already shown, but at least 100 when available
-                        val count = current.subtitleCues.size.coerceAtMost(visible.size)
-                            .coerceAtLeast(100.coerceAtMost(visible.size))
-                        // Example: 30 shown cues and 250 filtered give 100, so the first 100 stay;
-                        // 150 shown and 120 filtered give 120, so nothing is cut.
+                        // Keep as many entries as were shown before, even if a narrower selection
+                        // has hidden some of them in the meantime
+                        val count = cueWindow(current.subtitleFilters, current.subtitleCues.size, visible.size)
                         if (count < visible.size) {
                             visible = visible.subList(0, count)
                         }
@@ -57,4 +63,20 @@
             }
         }
     }
+
+    // Returns how many of the available cues to show, and remembers the widest window per source.
+    // Example: 30 shown cues and 250 available give 100; 150 shown and 120 available give 120.
+    // 300 shown and 40 available give 40, and a later change with 1000 available gives 300 again.
+    private fun cueWindow(source: Any?, shown: Int, available: Int): Int {
+        if (source !== windowSource) {
+            windowSource = source
+            windowSize = MIN_VISIBLE_CUES
+        }
+        windowSize = windowSize.coerceAtLeast(shown)
+        return windowSize.coerceAtMost(available)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_CUES = 100
+    }
 }
